The activity list of reading events shows each entry's name, speaker, address, dates, description and picture, but tapping a row does nothing. The adapter has no way to report which entry the user picked, so a screen that wants to open an event's detail page or act on the selection has no hook for it. Please make rows tappable so that the hosting screen can be told which entry was tapped and where it sits in the list. Screens that don't care about taps must keep working exactly as they do now.

Right now the adapter inflates common_readbook_location_item for each row, and onBindViewHolder fills seven views from the TestTuiJianBean at that position. The ViewHolder looks up only the text views and the image view. Its own comment says this is because the adapter sets neither a click target nor a video marker. Nothing registers a click listener anywhere, so a tap on a row is simply swallowed. The header comment also says outright that the adapter has no click handling. The gap is real, and it is part of what the file describes itself as.

The outcome I want is a small, optional callback. The hosting screen registers a listener, and when a row is tapped the listener receives the bean shown in that row together with its adapter position. Passing the bean saves the caller from reaching back into its own list. The position is there for callers that do want to index their list or notify a change. I'll define a public nested interface with one method, onItemClick(TestTuiJianBean bean, int position), plus a setter, setOnItemClickListener. The adapter keeps the listener in a private field that starts as null.

My first thought was to wire the click inside onBindViewHolder, since that is where the bean for the position is already at hand. Two things argue against it. First, a click listener set during bind captures the position at bind time. After an insertion or removal above the row, that value goes stale until the row is rebound. Second, if the screen calls the setter after the first rows are bound, those rows would never get a listener unless the data were rebound. Attaching the click listener once in the ViewHolder constructor avoids both problems. It reads getAdapterPosition() at the moment of the tap and checks the adapter's listener field at that same moment. ViewHolder is an inner class here rather than a static one, so it can read onItemClickListener and tuiJianBeanList directly without any extra plumbing.

At tap time the handler does nothing when any of these holds: no listener is set, tuiJianBeanList is null, or the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a removal is pending layout. I also require the position to be below tuiJianBeanList.size(). The list is kept by reference and the caller can mutate it from outside, so a shrink that hasn't been notified yet must not turn a tap into an IndexOutOfBoundsException. The null check on the list matches what onBindViewHolder already does before binding, so the two paths behave alike.

Take an example with a list of three beans and the listener set. When the user taps the second row, getAdapterPosition() gives 1, and the listener is called with the bean at index 1 and position 1. Today the same tap produces no callback at all. Now suppose the caller removes the first bean, calls notifyItemRemoved(0), and the user taps the old second row before layout runs. getAdapterPosition() then gives 0, because the adapter position already reflects the removal, and the listener receives the bean that now sits at index 0. That is the right bean. A handler that captured position at bind time would have reported 1 and handed back the wrong entry.

One side effect: calling setOnClickListener on the row view makes it clickable even when no listener is registered. A tap on such a row then runs the handler, finds the listener null, and returns. The difference is invisible unless the item layout has a pressed-state background, and I don't change the layout. Tap events no longer reach the parent, but nothing in this adapter depends on that. Screens that never call the setter therefore get the same rows, the same bound text and the same Glide-loaded icon as before.

The public surface that existing code uses stays as it is. The constructor still takes the list and the context. getItemCount still returns tuiJianBeanList.size(), and the activity list's scroll listener compares lastVisibleItem + 1 against that count to trigger loading more, so its paging is unaffected. onCreateViewHolder and onBindViewHolder don't change at all. The new members only add to the class.

Two comments become false and have to be corrected. The header says rows have no click handling; it should now say that an optional listener is told which entry a tapped row shows. The ViewHolder javadoc ties the missing click target to the lookup choice; it should now say the whole row is the click target and that there is still no video marker. I'll also give the new field and the interface short javadocs in the style of the existing list field's comment.

I'm not adding a long-click variant or per-view listeners for the image or the address. The task asks only for knowing which entry was picked, and a whole-row tap covers that. Per-view targets would also need ids in the item layout to be treated as interactive, which is more than this request needs.

A test should pin down four things. With a listener set and a three-item list, performing a click on the view holder at position 2 calls onItemClick exactly once with the third bean and 2. With no listener set, a click does nothing and throws nothing. A listener registered after the holders were created still receives clicks. If the backing list is shortened without notifying the adapter, a click on a holder whose adapter position is now past the end is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TestTuiJianBean entries as rows of the common_readbook_location_item layout,
- * without a footer or click handling. Each bound row copies the bean's name, author, address, two
- * date fields, description and icon into the row's views.
+ * without a footer. Each bound row copies the bean's name, author, address, two date fields,
+ * description and icon into the row's views. An optional listener is told which entry a tapped
+ * row shows and at which adapter position.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -28,10 +29,30 @@
     private List<TestTuiJianBean> tuiJianBeanList;
     private Context context;
 
+    /**
+     * Told about taps on a row; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public ReadBookLocationAdapter(List<TestTuiJianBean> tuiJianBeanList, Context context) {
         this.tuiJianBeanList = tuiJianBeanList;
         this.context = context;
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestTuiJianBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. It may be set at any time, also after
+     * rows have been bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -76,8 +97,8 @@
         private TextView model_3_desc_2;
 
         /**
-         * Only the text and image views are looked up, because this adapter sets neither a click
-         * target nor a video marker.
+         * The text and image views are looked up, and the whole row serves as the click target;
+         * this adapter sets no video marker.
          */
         public ViewHolder(View view) {
             super(view);
@@ -88,6 +109,17 @@
             model_3_date_2 = view.findViewById(R.id.model_3_date_2);
             model_3_desc_2 = view.findViewById(R.id.model_3_desc_2);
             model_3_img_2 = view.findViewById(R.id.model_3_img_2);
+            // The position is read at tap time so that it stays right after inserts or removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && tuiJianBeanList!=null
+                            && position!=RecyclerView.NO_POSITION && position<tuiJianBeanList.size()){
+                        onItemClickListener.onItemClick(tuiJianBeanList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
